The size-selection code in the tailor list is wordier than the rules it expresses: a flag is copied through an if/else, and the real option label is set in two separate branches. Make each rule read once, with identical behaviour, so later changes cannot leave the copies disagreeing.

Two places act on the same isfirst flag, and both spell it out at length. When an option is selected, the code asks isIsfirst and then calls setIsselectsize with the literal false or the literal true, which is simply the negation of what it asked. In the option row's getView, a nested if separates position 0 from the rest, and sv.title.setText(title.get(position)) appears both in the inner else and in the outer else. The real rule, that the placeholder appears only for the first option while isfirst holds, has to be pieced together from two levels.

For the selection handler I pass the negated flag straight to setIsselectsize. With isfirst true, the item gets false before and after; with isfirst false, it gets true before and after. For the label I join the two conditions, so the placeholder has one branch and the real title has the other. The extra work for position 0, notifyDataSetChanged and setIsselectsize(true), stays under its own check inside the title branch.

Take options "S" and "M". At position 0 with isfirst true, both forms show the selectnumber string and do nothing more. At position 0 with isfirst false, both show "S", then notify, then mark the size as selected, in that order. At position 1, both show "M" whatever the flag says, with no notification. Because && short-circuits, the item's flag is still read only for position 0.

Calling notifyDataSetChanged while a row is being built looks questionable, and I considered dropping it. But the spinner may depend on it to refresh the label after the first touch, so removing it would be a behaviour change that needs its own check on a device. A helper shared by the two places would not gain much either, since one derives the flag and the other always sets it to true. A test should pin down the three label cases above and both flag values on selection.

@@ -101,11 +101,7 @@
                     mItems.get(pos).setSize(str);
                 }
 
-                if (mItems.get(pos).isIsfirst()) {
-                    mItems.get(pos).setIsselectsize(false);
-                } else {
-                    mItems.get(pos).setIsselectsize(true);
-                }
+                mItems.get(pos).setIsselectsize(!mItems.get(pos).isIsfirst());
             }
 
             @Override
@@ -237,16 +233,14 @@
             } else {
                 sv = (SpinnerViewHolder) convertView.getTag();
             }
-            if (position == 0) {
-                if (mItems.get(pos).isIsfirst()) {
-                    sv.title.setText(context.getResources().getString(R.string.selectnumber));
-                } else {
-                    sv.title.setText(title.get(position));
+            if (position == 0 && mItems.get(pos).isIsfirst()) {
+                sv.title.setText(context.getResources().getString(R.string.selectnumber));
+            } else {
+                sv.title.setText(title.get(position));
+                if (position == 0) {
                     notifyDataSetChanged();
                     mItems.get(pos).setIsselectsize(true);
                 }
-            } else {
-                sv.title.setText(title.get(position));
             }
             return convertView;
         }
